The saved-videos round trip only covers a player that deletes its video and returns RESULT_OK. Nothing checks what happens when the user opens a video and leaves without deleting it. The list should keep every video in the same order, and no file should disappear. Please cover that path with a test, and don't duplicate the ffmpeg clip rendering to do it.

The existing test renders one clip with ffmpeg and copies it into five gallery files ordered by modification time. It opens the newest one in the player, deletes it, and passes RESULT_OK with the player's result intent back to the list through receiveResult. So the list's result handling is only exercised for a successful delete. The more common case is a user who watches a clip and backs out. The list then gets RESULT_CANCELED, probably with no data intent. Whether the list ignores that or rebuilds itself, its contents must not change, and this is never asserted.

I want a second test that opens a saved video, hands back RESULT_CANCELED with a null intent, and checks that the list and the files stay as they were. It needs a real clip on disk, and the ffmpeg invocation plus its exit-code check currently sit inline in the first test. Copying that ProcessBuilder block would give two places to keep in step. So I move it into a private static helper that takes the output file, runs the same command and asserts a zero exit. The first test calls the helper where the inline block was. Its behaviour stays the same: same arguments, same overwrite flag, same failure before any copy is made. The comments that explained the command move with it.

I keep the new test small. Two copies are enough to show order, and they avoid the ad slot. The list only inserts null after the fourth video, and the first test's final check already shows that four videos get no trailing slot. With v0 at 1,000,000 ms and v1 at 2,000,000 ms the list should read v1, v0. I leave out the width metadata because the first test already shows that a missing width entry is handled; the newest file there has none. The ad banner refresh and the selected-effect check belong to the first test's concerns, so they stay out.

The sequence is: launch the list, pump until position 0 has a holder, and click its image. The started intent must carry v1 as saved_file_path, which confirms the tap reached the right tile. Then receiveResult with RESULT_CANCELED and null data. After that, v1 must still exist on disk and the adapter must still hold v1, v0. A list that treated any result as a deletion, or that crashed on a null data intent, would fail here.

As examples: today the first test ends with v3, v2, v1, v0 after a RESULT_OK delete of v4, and that stays untouched. The new test starts with v1, v0. It should still show v1, v0 after a cancel, with v1.mp4 present. Each test writes into its own external storage folder, as the FileProvider cache reset already assumes, so the two copy loops cannot collide.

@@ -67,12 +67,8 @@
         // Passing null still yields a gallery path here, and its parent folder is where the copies
         // below are written and later listed.
         File first = new File(AppUtils.newGalleryVideoPath(null));
-        // Renders a one-second 160x90 test pattern at ten frames per second; ffmpeg must be on the
-        // PATH, and -y overwrites any file already there.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", "-y", first.getPath()).inheritIO().start();
-        // A non-zero exit means no clip was written, so the test stops before any copy is made.
-        assertEquals(0, p.waitFor());
+        // If ffmpeg fails the test stops here, before any copy is made.
+        renderClip(first);
         String[] v = new String[5];
         for (int i = 0; i < 5; i++) {
             File f = new File(first.getParent(), "v" + i + ".mp4");
@@ -132,4 +128,41 @@
         // v4 is gone, and with four videos left no ad slot trails the last one.
         assertEquals(Arrays.asList(v[3], v[2], v[1], v[0]), list.adapter.videoPaths);
     }
+
+    /** Leaving the player without deleting hands back a cancel, and the list keeps every video. */
+    @Test
+    public void cancelledPlaybackKeepsSavedVideos() throws Exception {
+        File first = new File(AppUtils.newGalleryVideoPath(null));
+        renderClip(first);
+        String[] v = new String[2];
+        for (int i = 0; i < 2; i++) {
+            File f = new File(first.getParent(), "v" + i + ".mp4");
+            Files.copy(first.toPath(), f.toPath());
+            f.setLastModified(1_000_000L * (i + 1));
+            v[i] = f.getPath();
+        }
+        first.delete();
+
+        DownloadedVideoActivity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), DownloadedVideoActivity.class));
+        // Two videos are fewer than four, so no ad slot follows them.
+        assertEquals(Arrays.asList(v[1], v[0]), list.adapter.videoPaths);
+        RecyclerView grid = list.findViewById(R.id.rv_video_list);
+        AppDriver.pump(() -> grid.findViewHolderForAdapterPosition(0) != null, 2000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(v[1], play.intent.getStringExtra("saved_file_path"));
+        // Backing out of the player answers with RESULT_CANCELED and no result intent.
+        shadowOf(list).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(v[1]).exists());
+        assertEquals(Arrays.asList(v[1], v[0]), list.adapter.videoPaths);
+    }
+
+    /** Renders a one-second 160x90 test pattern at ten frames per second into the given file. */
+    private static void renderClip(File out) throws Exception {
+        // ffmpeg must be on the PATH, and -y overwrites any file already there.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
+                "-t", "1", "-pix_fmt", "yuv420p", "-y", out.getPath()).inheritIO().start();
+        // A non-zero exit means no clip was written.
+        assertEquals(0, p.waitFor());
+    }
 }
